During a sync run every processed record creates one detail row. The owning log keeps those rows in memory until the run ends, and callers often pass very large texts, such as JSON dumps or entry and map renderings, as old data, new data or result. A truncated value should cost only the 1,024 characters that are kept. On runtimes where a substring shares the parent string's storage, each truncated detail can keep the whole source text alive for the rest of the run. The stored values and column sizes must not change.

The three text setters, setNewData, setResult and setOldData, share one rule. A non-null argument shorter than 1,024 characters is stored as it is. Anything else is stored as substring(0, 1024). A null argument is ignored and the field keeps its previous value. The columns behind them are declared with @Column(length = 1024), so the limit exists to fit the schema, and the same literal is written nine times: three times in the annotations and six times in the setter bodies.

This becomes a hot path through the way details are created. The log entity's addDetail builds a new SyncTaskLogDetailEntity through the full constructor, and that constructor calls all three setters. The sync service calls addDetail for almost every record it touches: ldap adds, deletes and modifies, db adds, deletes and modifies, and failures. The texts it passes are JSON.toJSONString(record), oldEntry.toString(), newEntry.toString(), data.toString() and similar renderings. A record with many attributes or a large binary value turned into text can easily run to hundreds of thousands of characters, and that happens once per record. The details go into a list on the log, which probably stays reachable until the whole run has been saved.

The cost I want to remove comes from what substring returns. On runtimes where String.substring returns a view over the parent's character array, the 1,024-character value held by the entity keeps the parent's entire array reachable. The temporary JSON string the caller built for one record would be garbage right after the call, but it stays alive for as long as the detail lives. Across a run with thousands of oversized records, the retained memory grows with the total size of all the source texts instead of 1,024 characters per field. On runtimes where substring already copies, the present code is fine, but the entity has no control over which runtime it runs on. The code style here, such as HashMap<Integer, String> written out in full and the javax.persistence imports, suggests it may still meet older ones.

The fix is to produce the truncated value so that it owns exactly the characters it keeps. I copy the first 1,024 characters with String.getChars into a char array of exactly that length and build the result with new String(prefix). The work is then bounded by the limit and independent of the source length. The source string is not referenced afterwards, so the caller's large text becomes collectable as soon as addDetail returns. new String(char[]) copies the array once more, so the total is two copies of 1,024 characters. I prefer that over new String(text.substring(0, 1024)). That form is also correct, but on runtimes where substring already copies it does one full prefix copy and creates an extra String object, and it hides the intent.

The logic should live in one place rather than three. I add a private static helper that takes a non-null string and returns it unchanged when it fits, or the owned prefix when it does not. Each setter keeps its own null check and becomes a one-line call. I keep the null check in the setters and out of the helper so that the "null is ignored and the previous value stays" behaviour is still visible where the documentation describes it. The helper is static and private because it depends on no instance state and no other class needs it, so nothing outside the file can come to depend on it.

I also name the limit. A MAX_TEXT_LENGTH constant of 1024 goes next to the type constants, and the three @Column annotations use it. A static final int initialised with a literal is a compile-time constant, so it is legal in an annotation. The generated column length stays 1024, so the schema and any existing rows are unaffected. I make the constant public because other code that builds these texts may want to know the limit. The name is new, so nothing existing can clash with it.

The boundary needs care. Today the condition is length() < 1024, so a string of exactly 1,024 characters takes the substring branch. substring(0, length()) returns the same string object, so the stored value is the original string, which has exactly 1,024 characters. In the helper I write the fitting test as length() <= MAX_TEXT_LENGTH. A 1,024-character input then returns the original directly. The stored value is identical and there is no call to substring. Inputs of 1,023 characters or fewer are returned as they are, both before and after.

Two examples show the difference. Take a new-data text of 1,500 characters. Today the entity stores substring(0, 1024), characters 0 to 1023. On a sharing runtime that value still refers to the 1,500-character array. After the change the entity stores a fresh string with the same characters 0 to 1023, backed by an array of exactly 1,024 chars. Now take a result text of 2,000,000 characters produced by rendering a large map. Today, on a sharing runtime, the stored 1,024-character value pins a 2,000,000-char array, about 4 MB, for the lifetime of the detail. After the change it pins 1,024 chars, about 2 KB, and the caller's string can be collected immediately. The stored content in both cases is the same as before.

Some things do not change. The values written to the database are character-for-character the same, so no stored format moves. Null still leaves the field untouched. The empty string still stores as the empty string, because its length of 0 is within the limit. The no-argument constructor used by JPA still sets nothing. Loaded entities whose column values are at most 1,024 characters pass through the helper unchanged when a setter is used, and JPA probably writes through the setters anyway because the annotations sit on the getters. Returning the same string object for short inputs also keeps the common case as cheap as it is today: one length check and no allocation.

Truncation at a fixed char index can split a surrogate pair at position 1023/1024. The present code does the same, so it is not part of this change. Fixing it would change stored values, and the task asks for the same stored content.

Three comments have to stay true. The class header says the text setters cut input to 1,024 characters. That is still right, but I extend it to say that the kept prefix is copied, so a truncated value never holds on to its source. The javadoc of setNewData describes the 1,500-character case and the null behaviour. I keep those statements and add a sentence about the copy. The javadoc of setResult says it truncates exactly as setNewData does, and the same holds for setOldData, so that sentence stays correct without change.

A test should cover the boundary and the identity behaviour. Set each of the three fields to strings of 1,023, 1,024 and 1,025 characters. The first two must come back as the same instance passed in, and the third must come back with length 1,024, equal to the input's first 1,024 characters, and not the same instance. Null after a non-null value must leave the earlier value in place. A test built through the full constructor with a very large input should check that all three fields come out at 1,024 characters and that typeName and the other fields are unaffected. Retention itself is hard to assert portably. A check that the result is a distinct object with the expected length is the practical proxy.

Callers need nothing new. The log entity's addDetail still passes plain strings to the same constructor. The sync service's arguments, including nulls for the unused old or new data, behave as before. The domain code that refills typeName from the typeNames map is untouched.

@@ -3,7 +3,8 @@
  * and parent log it belongs to, the kind of operation and its status with readable names, and the
  * old-data, new-data and result texts. The full constructor stamps the current time, takes
  * typeName from the static typeNames table and statusName from Status.getName. The three text
- * setters cut their input to 1,024 characters so it fits the columns.
+ * setters cut their input to 1,024 characters so it fits the columns, and copy the kept prefix so
+ * a truncated value never holds on to the larger string it was cut from.
  */
 package com.melnelor.dasc.sync.generic.impl.jpa;
 
@@ -37,6 +38,11 @@
 	public final static int TYPE_DB_ADD = 22;
 	public final static int TYPE_DB_DELETE = 23;
 	public final static int TYPE_DB_MODIFY = 24;
+	/**
+	 * Longest text, in characters, kept for oldData, newData and result; it matches the length of
+	 * their columns.
+	 */
+	public final static int MAX_TEXT_LENGTH = 1024;
 	/**
 	 * Maps each type code to its display name. Codes in the tens are LDAP operations and codes in
 	 * the twenties database operations, and the units digit 0 to 4 means check, read, add, delete
@@ -105,23 +111,25 @@
 		this.type = type;
 	}
 
-	@Column(length = 1024)
+	@Column(length = MAX_TEXT_LENGTH)
 	public String getNewData() {
 		return newData;
 	}
 
 	/**
 	 * Keeps at most the first 1,024 characters, so a 1,500-character string stores characters 0 to
-	 * 1023, while 1,024 or fewer are stored whole. A null argument is ignored, which leaves the
-	 * previous value in place, so this setter can never clear the field.
+	 * 1023, while 1,024 or fewer are stored whole. A truncated value is a copy of just those
+	 * characters, so the caller's longer string is not kept reachable through this entity. A null
+	 * argument is ignored, which leaves the previous value in place, so this setter can never clear
+	 * the field.
 	 */
 	public void setNewData(String newData) {
 		if (newData != null) {
-			this.newData = newData.length() < 1024 ? newData : newData.substring(0, 1024);
-		}
-	}
-
-	@Column(length = 1024)
+			this.newData = truncate(newData);
+		}
+	}
+
+	@Column(length = MAX_TEXT_LENGTH)
 	public String getResult() {
 		return result;
 	}
@@ -131,7 +139,7 @@
 	 */
 	public void setResult(String result) {
 		if (result != null) {
-			this.result = result.length() < 1024 ? result : result.substring(0, 1024);
+			this.result = truncate(result);
 		}
 	}
 
@@ -144,14 +152,14 @@
 		this.logGuid = logGuid;
 	}
 
-	@Column(length = 1024)
+	@Column(length = MAX_TEXT_LENGTH)
 	public String getOldData() {
 		return oldData;
 	}
 
 	public void setOldData(String oldData) {
 		if (oldData != null) {
-			this.oldData = oldData.length() < 1024 ? oldData : oldData.substring(0, 1024);
+			this.oldData = truncate(oldData);
 		}
 	}
 
@@ -208,4 +216,21 @@
 	public void setTime(Timestamp time) {
 		this.time = time;
 	}
+
+	/**
+	 * Returns text itself when it has at most MAX_TEXT_LENGTH characters, otherwise a new string
+	 * holding only its first MAX_TEXT_LENGTH characters. The prefix is copied into an array of
+	 * exactly that size so the result owns its storage: on runtimes where substring shares the
+	 * source's character array, a truncated detail would otherwise keep the whole source text
+	 * reachable for as long as the detail lives, and details of a sync run stay in memory with
+	 * their log. The work done is bounded by MAX_TEXT_LENGTH whatever the size of text.
+	 */
+	private static String truncate(String text) {
+		if (text.length() <= MAX_TEXT_LENGTH) {
+			return text;
+		}
+		char[] prefix = new char[MAX_TEXT_LENGTH];
+		text.getChars(0, MAX_TEXT_LENGTH, prefix, 0);
+		return new String(prefix);
+	}
 }
